Database exit calls inside call elements lose their values when the agent sends them as named parameters: the snapshot shows only the statement with its placeholders. When bind-variable capture is allowed, show the named values in the statement text so slow queries can be diagnosed.

The bound-parameter handling for database exit calls in a call element covers two mapped values. With 1 the agent has already substituted the values, and with 2 positional values are added when JdbcRuleHandler allows capture. The named case ends at a bare call to JdbcRuleHandler.captureBindVariables() whose result is thrown away. The agent's named values therefore never reach the SnapshotExitCall, even when the rule permits capturing them.

I want that capture answer to guard real work: gather the OCI named parameters into a name-to-value map, run the detail text through NamedParameterSubstitutor and store the result, then mark the statement's values as substituted. Passing them to addBindVariables instead would be a poor fit, since that route serves positional values and the names would be lost. The top-level exit call conversion probably already treats named parameters by substitution, so both kinds of exit call should then read alike. Repeating a few lines here seems better to me than restructuring that other path for a small addition.

Take the detail text "select * from emp where id = :id" with one named parameter, id = 7. Today the text stays exactly so and this branch sets no flag. With capture allowed, the map holds id to 7, the substituted text is stored and the flag is set; I expect the text to end in the value 7, though the exact placeholder and quoting rules belong to the substitutor and still have to be checked. With capture denied, the same input keeps its placeholder and no flag, as now.

An empty list of named parameters must leave the exit call alone, because setting the flag there would claim a substitution that never happened. If a name occurs twice, the later value wins in the map. The comment saying that any other value adds no bind variables needs to describe the named case too. AgentProxyService builds call elements both with and without the proc-call form, so both will carry the fuller text. A test should pin down capture allowed, capture denied and the empty list.

@@ -260,7 +260,9 @@
                // The value from ProtoTypeMaps decides how bound parameters are handled. With 1,
                // the agent has already substituted the values and only the flag is set. With 2,
                // positional values are added, but only when JdbcRuleHandler allows bind-variable
-               // capture. Any other value adds no bind variables.
+               // capture. With 3, named values are substituted into the detail text under the same
+               // condition, and the flag is set because the text then carries them. Any other value
+               // leaves the exit call as it is.
                bindings: {
                   if (exitCall.getBoundParameters() != null) {
                      PHPAgentProtobufs.BoundParameters boundParameters = exitCall.getBoundParameters();
@@ -290,7 +292,18 @@
                         }
                      }
 
-                     JdbcRuleHandler.captureBindVariables();
+                     // Without named parameters there is nothing to substitute, so the flag stays unset.
+                     List<PHPAgentProtobufs.BoundParameters.OCINamedParameter> namedParameters = boundParameters.getOciNamedParametersList();
+                     if (JdbcRuleHandler.captureBindVariables() && !namedParameters.isEmpty()) {
+                        // If two parameters share a name, the later value is used.
+                        HashMap<String, String> namedValues = new HashMap<>();
+                        for (PHPAgentProtobufs.BoundParameters.OCINamedParameter parameter : namedParameters) {
+                           namedValues.put(parameter.getName().toStringUtf8(), parameter.getValue().toStringUtf8());
+                        }
+
+                        snapshotExitCall.setDetailString(NamedParameterSubstitutor.substitute(exitCall.getDetailString().toStringUtf8(), namedValues));
+                        snapshotExitCall.setPrepStmtValuesSubstituted(true);
+                     }
                   }
                }
 
